The two kinds of key on the keypad, digit keys and action keys, are each put together with their own copy of the same set-up: equal-width sizing within the row, a background applied only for a positive resource id, and a click handler that does the same thing. Anyone who adjusts how keys are sized, drawn or wired has to find and change each copy, and a missed one makes keys in the same keypad differ. Please have each of these rules stated once and used by both kinds of key. Appearance, click behaviour and the public methods must stay exactly as they are.

Both createDigitKey and createActionKey open by building the same LinearLayout.LayoutParams: MATCH_PARENT in both directions, then weight 1.0f, then width overwritten with 0. Each then sets a background behind a greater-than-zero test, and each ends by creating an anonymous View.OnClickListener whose whole body is onKeyClick(v). The real differences between the two methods are the kind of view they build, the text and text styling set on the digit key, the icon wrapped inside the action key, and the tag and clickable flag passed in for the action key.

The cost of this is drift. A keypad row depends on its keys agreeing on weight and width, because the row width is shared out in proportion to weight. If someone changes the weight in createDigitKey and forgets createActionKey, keys that are meant to be equally wide stop being so, and nothing in the code warns them. The same goes for the click wiring: a change to what happens around onKeyClick would have to be made in two places.

There is also a smaller awkwardness in createActionKey. The variable keyParams first describes the container and is then reassigned to WRAP_CONTENT params for the inner TextView. A reader who meets drawableKey.setLayoutParams(keyParams) has to look back to learn which params are meant. Once the container's params come from a shared place, the second set can have its own variable, and iconParams says what it is for.

I see three rules worth stating once: the key's layout params, the conditional background, and the click listener. The first becomes createKeyParams, the second applyBackground, and the third a final field called keyClickListener. Each one replaces code that is equivalent in both methods, so none of them needs a mode flag or a special case to serve its callers.

I considered going further and having one method build both kinds of key. I decide against it because the views really are different: a digit key is a TextView carrying its own text, size and colour, while an action key is a LinearLayout around an icon. The tag and listener of the action key sit on the container, as the comment there explains. A merged builder would need parameters that only one caller uses, which trades plain duplication for branching that is harder to read.

For the params, I pass 0 as the width straight to the constructor instead of passing MATCH_PARENT and overwriting it. Under the present lines the object ends up with width 0, height MATCH_PARENT and weight 1.0f, and createKeyParams yields the same three values. The intermediate MATCH_PARENT width is never read by anything, so dropping it has no effect beyond making the intent clearer. The method returns a new object on every call, which matters because each view should own its params: one shared instance would let a later change to one key's params leak into the others.

The background helper takes a View, since it has to serve a TextView for digits, a LinearLayout for the action container and a TextView for the icon. That covers three tests of the same shape, including the drawable_id one on the icon. For a drawable_id of -1, the present code skips setBackgroundResource because -1 is not greater than 0, and applyBackground(drawableKey, -1) skips it for the same reason. For an id of 0 both also skip, and for any positive id both make one setBackgroundResource call with that id. I keep the comparison strictly greater than zero so the boundary does not move.

The listener can be one object shared by every key because it holds no per-key state. It hands the clicked view to onKeyClick, and the view arrives as the argument v, so a click on one digit key and a click on another are still told apart by v alone. Today a digit key showing "7" has its own listener, which calls onKeyClick with that TextView; with the field, the shared listener calls onKeyClick with that same TextView. Making it a field of the keypad adds no new lifetime concern either, since each anonymous listener already holds a reference to the enclosing instance.

One place needs care, the clickable flag in createActionKey. Calling setOnClickListener also makes a view clickable, so the shared listener must not be attached unconditionally. I leave the if and else as they stand: a clickable action key gets keyClickListener, and a non-clickable one gets setClickable(false) and no listener. Only the argument to setOnClickListener differs from today.

The order of calls on each view also holds. Gravity is set first, then the background, then the layout params, in both methods, and the digit key's tag is still set before its listener. I keep that order deliberately. Setting a background can affect a view's padding when the drawable carries some, so moving it past other calls is not something I want to mix into a tidy-up, even if it would probably be harmless here.

From the caller's side nothing moves. KeypadPopup creates the keypad with the no-argument constructor, calls createView with a context and a listener, and calls detach. The new members are all private and the field has an initialiser, so no constructor has to be written and those calls compile as they do now. The comment that described both the width rule and the background rule above createDigitKey is split, so each sentence sits on the method that now carries that rule.

A test for this should pin what a built key looks like, not which helper made it. With a real or simulated Android context, it should build the keypad and check that digit keys and action keys all carry params of width 0, height MATCH_PARENT and weight 1.0f, and that no two keys share a params object. It should check that a non-clickable action key reports isClickable as false, and that an icon built with a drawable_id of -1 has no background. Clicking two different digit keys should give the KeypadListener each key's own text, which guards against the shared listener confusing one view with another.

@@ -40,6 +40,19 @@
    private int          passwordLength    = 6;
 
    /**
+    * Shared by all clickable keys. It keeps no state of its own: the clicked view is passed on, and
+    * onKeyClick works out which key it was.
+    */
+   private final View.OnClickListener keyClickListener = new View.OnClickListener()
+   {
+      @Override
+      public void onClick(View v)
+      {
+         onKeyClick(v);
+      }
+   };
+
+   /**
     * Returns null when the context is null; in that case the listener and buffer are left
     * unchanged.
     */
@@ -137,37 +150,41 @@
    }
 
    /**
-    * Width 0 with weight 1 splits the row width equally among keys. A background is set only for
-    * positive resource ids.
-    */
+    * Width 0 with weight 1 splits the row width equally among keys. Each call returns a new object,
+    * so no two keys share their params.
+    */
+   private LinearLayout.LayoutParams createKeyParams()
+   {
+      LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
+         0, LinearLayout.LayoutParams.MATCH_PARENT);
+      keyParams.weight = 1.0f;
+      return keyParams;
+   }
+
+   /**
+    * A background is set only for positive resource ids.
+    */
+   private void applyBackground(View view, int bg_id)
+   {
+      if (bg_id > 0) {
+         view.setBackgroundResource(bg_id);
+      }
+   }
+
    private TextView createDigitKey(Context context, String digit, int bg_id)
    {
-      LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
-         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      keyParams.weight = 1.0f;
-      keyParams.width = 0;
-
       TextView digitKey = new TextView(context);
       digitKey.setTextSize(25.0f);
       digitKey.setText(digit);
       digitKey.setTextColor(Color.BLACK);
       digitKey.getPaint().setFakeBoldText(true);
       digitKey.setGravity(Gravity.CENTER);
-      if (bg_id > 0) {
-         digitKey.setBackgroundResource(bg_id);
-      }
-      digitKey.setLayoutParams(keyParams);
+      applyBackground(digitKey, bg_id);
+      digitKey.setLayoutParams(createKeyParams());
       // The tag equals the key's text; onKeyClick uses this to tell digit keys from the delete
       // key, whose tag is "".
       digitKey.setTag(digit);
-      digitKey.setOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            onKeyClick(v);
-         }
-      });
+      digitKey.setOnClickListener(keyClickListener);
       return digitKey;
    }
 
@@ -221,41 +238,25 @@
     */
    private View createActionKey(Context context, int key_bg_id, int drawable_id, String tag, boolean clickable)
    {
-      LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(
-         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-      keyParams.weight = 1.0f;
-      keyParams.width = 0;
-
       LinearLayout deleteKey = new LinearLayout(context);
       deleteKey.setGravity(Gravity.CENTER);
-      if (key_bg_id > 0) {
-         deleteKey.setBackgroundResource(key_bg_id);
-      }
-      deleteKey.setLayoutParams(keyParams);
-
-      keyParams = new LinearLayout.LayoutParams(
+      applyBackground(deleteKey, key_bg_id);
+      deleteKey.setLayoutParams(createKeyParams());
+
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
       TextView drawableKey = new TextView(context);
       drawableKey.setGravity(Gravity.CENTER);
-      if (drawable_id > 0) {
-         drawableKey.setBackgroundResource(drawable_id);
-      }
-      drawableKey.setLayoutParams(keyParams);
+      applyBackground(drawableKey, drawable_id);
+      drawableKey.setLayoutParams(iconParams);
       deleteKey.addView(drawableKey);
 
       // The container, not the inner TextView, carries the tag and listener, so onKeyClick
       // receives the container.
       deleteKey.setTag(tag);
       if (clickable) {
-         deleteKey.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public void onClick(View v)
-            {
-               onKeyClick(v);
-            }
-         });
+         deleteKey.setOnClickListener(keyClickListener);
       } else {
          deleteKey.setClickable(false);
       }
